The day panel can only ask for a reload of the selected day when the user pulls it down. Code that knows the day's data is stale, for example after saving a reservation, can only turn the spinner on, which loads nothing. A programmatic way to start the same refresh is wanted.

Right now the only path to the refresh listener is the anonymous SwipeRefreshLayout.OnRefreshListener built in the constructor. When the panel is pulled, it passes the start of the selected day to mOnRefreshEventOfDayListener. If no listener is set, it stops the spinner at once. The public setRefreshing only forwards to mRefreshLayout.setRefreshing. That call probably does not fire onRefresh, as is usual for this widget, so a caller who turns the spinner on gets a spinner and nothing else. Nobody is told to load the day, and nobody will ever turn the spinner off.

I want one public method, refreshSelectedDay, that shows the spinner and then does exactly what a pull does. To keep the two paths identical, I am moving the body of onRefresh into a private dispatchRefreshEventOfDay, and both onRefresh and the new method will call it. The other option would be a second copy of the listener call inside the new method. That would let the "no listener, stop the spinner" rule and the start-of-day argument drift apart between the two paths, so I am not doing it. I am also not folding this into setRefreshing(true), because that method today only shows or hides the spinner, and it has to keep meaning only that.

For edge cases: with no listener set, refreshSelectedDay turns the spinner on and then off within the same call, which matches a pull with no listener. With a listener and a selected time of 15:30 on some day, the listener receives that day's 00:00 in milliseconds from getSelectedDayStart, the same value a pull would pass. As before, the listener must call setRefreshing(false) when its load is done. Calling the method while a refresh is already running asks the listener again. I am leaving that as is, since a pull could not start that way anyway.

A test should check that refreshSelectedDay calls the listener once with the start of the selected day and the panel's layout. With no listener, it should check that the panel does not stay refreshing afterwards.

@@ -114,15 +114,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnRefreshEventOfDayListener != null) {
-                    // Passes the start of the selected day rather than the selected time. The
-                    // listener must call setRefreshing(false) itself when its load is done.
-                    mOnRefreshEventOfDayListener.onRefreshEventOfDay(mRefreshLayout, getSelectedDayStart());
-                } else {
-                    // With no listener nothing will finish the refresh, so the spinner is stopped
-                    // at once instead of running forever.
-                    mRefreshLayout.setRefreshing(false);
-                }
+                dispatchRefreshEventOfDay();
             }
         });
 
@@ -232,6 +224,27 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the refresh spinner and asks the refresh listener to reload the selected day, as a
+     * pull on the day panel does.
+     */
+    public void refreshSelectedDay() {
+        mRefreshLayout.setRefreshing(true);
+        dispatchRefreshEventOfDay();
+    }
+
+    private void dispatchRefreshEventOfDay() {
+        if (mOnRefreshEventOfDayListener != null) {
+            // Passes the start of the selected day rather than the selected time. The
+            // listener must call setRefreshing(false) itself when its load is done.
+            mOnRefreshEventOfDayListener.onRefreshEventOfDay(mRefreshLayout, getSelectedDayStart());
+        } else {
+            // With no listener nothing will finish the refresh, so the spinner is stopped
+            // at once instead of running forever.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public long getSelectedDateTime() {
